GmtDate can only be ordered by its exact millisecond timestamp. There is no direct way to ask whether two dates fall on the same GMT calendar day, or which day comes first, while ignoring the time of day. Callers must compare year and dayOfYear by hand.

Please add a day-level comparison and a same-day check, called compareDayTo and isSameDay. Timestamp ordering, equals and hashCode must stay exactly as they are.

GmtDate keeps both the split-out calendar parts and the raw timestamp. Its compareTo looks only at the timestamp. It returns -1 when this.timestamp is smaller, 0 when they match and 1 otherwise. That is the right ordering for instants, but it is too fine-grained for questions about calendar days. Two dates from the morning and the evening of the same day compare as unequal. The only way to see that they share a day is to reach into year and dayOfYear and compare those by hand. The class already holds exactly the fields needed, so this belongs next to compareTo rather than in every caller.

I want a compareDayTo(GmtDate other) method. It compares year first and then dayOfYear, and returns -1, 0 or 1 in the same style as compareTo. I also want isSameDay(GmtDate other), which is true when compareDayTo gives 0.

I considered building this on the timestamp by dividing it by the number of milliseconds in a day. That would lean on how the factory adds its zone and DST offsets into the timestamp. The year and dayOfYear fields already are the GMT calendar day, so comparing them needs no assumptions about that arithmetic. I am also not changing compareTo itself. The tests rely on its exact timestamp ordering, and the Comparable contract should stay as it is.

I compare the two ints with explicit less-than checks instead of subtracting them, so no overflow or sign surprise can creep in. compareTo is declared with an Object parameter and casts. The new methods take GmtDate directly because they are not part of an interface.

For a null argument, I call Intrinsics.checkNotNullParameter(other, "other") just as compareTo does. That gives callers the same failure for both kinds of comparison. isSameDay goes through compareDayTo, so it gets the same check.

Two dates on the same day of different years differ in year and never compare as 0. That is why year is checked before dayOfYear. The header comment says ordering uses only the timestamp. It needs a clause mentioning the day-level comparison so it stays accurate.

Consider the factory result for timestamp 1710083045000L, which the tests treat as a Sunday. Presumably it carries year 2024 and dayOfYear 70. Compare it with a date built from an earlier moment that same GMT day. Today compareTo returns 1 and nothing else is offered. With the new methods, compareDayTo returns 0 and isSameDay returns true, while compareTo still returns 1.

Compare the epoch date with the same 2024 date. The epoch date's year is probably 1970, and compareDayTo on it returns -1 because the years differ.

A test should pin down three things. Two timestamps on one day give 0 from compareDayTo while compareTo is nonzero. The epoch date compared with the 2024 date gives -1 and the reverse gives 1. Two dates with equal dayOfYear but different years are not the same day.

@@ -1,6 +1,7 @@
 /*
  * Immutable GMT date whose parts are split out of one millisecond timestamp. Ordering uses only
- * the timestamp, while equality and hashing use all nine fields. dayOfWeek and month are int
+ * the timestamp; compareDayTo and isSameDay compare calendar days by year and dayOfYear
+ * instead. Equality and hashing use all nine fields. dayOfWeek and month are int
  * codes; toString turns them into English names and prints null for codes outside the mapped
  * ranges.
  */
@@ -63,6 +64,28 @@
             return -1;
         }
         return own == otherTimestamp ? 0 : 1;
+    }
+
+    /**
+     * Orders by GMT calendar day only, comparing year and then dayOfYear; the time of day and the
+     * timestamp are ignored. Returns -1, 0 or 1 in the same way as compareTo.
+     */
+    public final int compareDayTo(GmtDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.year != other.year) {
+            return this.year < other.year ? -1 : 1;
+        }
+        if (this.dayOfYear != other.dayOfYear) {
+            return this.dayOfYear < other.dayOfYear ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when both dates fall on the same GMT calendar day, whatever their times of day.
+     */
+    public final boolean isSameDay(GmtDate other) {
+        return compareDayTo(other) == 0;
     }
 
     @Override
